The dog profile and public dog profile screens can show one dog's data for another. After the active dog changes, the previous dog's details and messages stay on screen until the new load succeeds, and they stay for good if it fails. The edit form can also be filled in before its data arrives, and the load then overwrites that text. Both screens should show only what belongs to the active dog. While there is no data, they should say whether it is loading or missing, and offer a reload after a failed load.

Both screens load their data in a LaunchedEffect keyed on currentActiveDogId, so the fetch does restart when the active dog changes. The state that receives the result is another matter. Every field, message and flag of the dog profile screen sits in a plain remember without a key, and so does the nullable profile of the public screen. A plain remember keeps its value for as long as the branch stays in composition, whichever dog is active. The fetch follows the dog, but the state does not, and that mismatch is the cause of the problem.

Take the edit form first. Suppose the active dog is Rex, name.value is "Rex", and the user switches to Luna while this section is composed. Under the present lines the effect restarts, but name.value remains "Rex" until fetchDogProfile returns for Luna. If that fetch fails, the assignments inside the withToken block never run. The form then keeps showing "Rex" with Rex's breed, chip number and notes, although Luna is the active dog. Pressing save in that state probably sends Rex's values for Luna, which makes this worse than a display glitch.

The messages and the saving flag have the same weakness. If Rex's save has just set successMsg, that text remains below the card after the switch and reads as if Luna had been saved. If saving is still true because Rex's save is running, the flag carries over to Luna's form as well. Nothing in the effect resets any of these three states, even when the new fetch succeeds.

The public screen shows the fault most plainly. Its profile state starts as null and is only ever replaced by a successful fetch. After a switch from Rex to Luna with a failed load, p is still Rex's profile, so the cards keep describing Rex. On a first visit with a failed load, p is null and the section draws nothing at all. The user gets an empty screen and has no button there to try again.

There is a second problem in the edit form, and the present comment in the effect even states it: anything typed before the fetch returns is replaced. The form is drawn from the first composition with blank fields, so a user on a slow connection can type a breed and then watch it disappear. Blank fields also look like a dog with no details, when in fact the details have not arrived yet.

For the stale state I remember each value under the active dog id. I read the id once into dogId and pass it to every remember, so a different id yields new state objects in the same composition that first sees the new dog. With Rex and Luna again, name.value becomes "" and profile.value becomes null at the switch. A failed fetch then leaves them that way, so Rex's data cannot come back.

The obvious alternative is to clear the fields at the start of the LaunchedEffect. I prefer the keyed remember for two reasons. The effect body runs only after the composition has been applied, so clearing there still lets one composition draw Rex's values under Luna. Clearing also keeps the same state objects, and a save still running for Rex could later write its message or its flag into Luna's form. With new objects, handlers created for Rex keep the states they were given, and whatever they write goes to states that no longer feed the screen.

That argument covers a late fetch as well. Changing the key of a LaunchedEffect cancels its coroutine. Even if withToken caught the cancellation and carried on, the old effect has captured the old state objects, so it can only set the loading flag that belonged to Rex. I therefore do not need to compare ids after the fetch returns.

For the early typing, I draw the form only once profile.value is non-null. Until then a status card takes its place. This removes the window in which typed text can be lost, because there is no field to type into before the data is there. I fill the name, breed and the other fields first and set profile last, so the value that reveals the form is written after everything the form displays. A null weight still becomes an empty string, as it does today.

Hiding the form creates an obligation: a failed load must not leave the user stuck. Each section therefore gets a loading flag and a reload counter. The flag starts as true for each dog, so the first composition already says that the data is loading, and the effect sets it to false once withToken returns. The counter is the second key of the LaunchedEffect, so increasing it runs the same fetch again for the same dog. The reload button appears only when loading is false, so repeated presses cannot pile up fetches.

I considered driving the status text from isLoading on the activity instead, but a local flag is the safer choice here. It describes exactly this fetch, and it does not depend on whether withToken touches the activity's flag. It does rely on withToken suspending until its block is finished and on it handling an ordinary load failure itself. Both are probably so, given that it takes the failure message and that the present comment says a key change cancels the running fetch, but they still have to be checked.

The status card is the same for both screens except for its two texts, so I put it in one private composable at the end of the file. I make it an extension of MainActivity, like the main function, so that SummaryCard resolves there just as it does in the sections. The error text that withToken receives stays as it is in both sections, and the card adds only a neutral line such as "No dog profile loaded." together with the button.

One more thing to check is the form content, because it receives the profile state. If its save handler ever sets that state to null, the form would give way to the status card after a save. It more likely stores the updated profile or leaves the state alone, and then the form stays in place. The comments need attention too: the header says that isLoading drives the loading texts, which no longer holds for these two screens, and the public section says that nothing renders before the fetch fills its state.

A test should pin down the switch with a failing load: with Rex loaded, make Luna active, let her fetch fail, and check that no Rex value appears on either screen and that the reload button does. A second case should hold the fetch open and check that the form is absent and the loading text is present, and then release it and check the filled fields. A third should finish Rex's save after the switch and check that neither the success text nor the saving state reaches Luna's form. Finally, pressing reload after a failure should run the fetch again and show the data once it succeeds.

@@ -5,8 +5,11 @@
  * click handlers, which read and update them after composition. Sections that show server data
  * take one of two routes. Some read results held on the activity, such as qrResult,
  * dogAccessResult, profileResult and billingServices. Others load into local state from a
- * LaunchedEffect keyed on the active dog id, so switching dogs reloads them. isLoading on the
- * activity drives the loading texts and disables several buttons.
+ * LaunchedEffect keyed on the active dog id, so switching dogs reloads them. That local state is
+ * remembered under the same id, so nothing loaded, typed or reported for one dog is shown for
+ * another. Until the data arrives, these sections draw a status card driven by a loading flag of
+ * their own. In the other sections, isLoading on the activity drives the loading texts and
+ * disables several buttons.
  */
 package com.taldavio.companion
 
@@ -93,35 +96,54 @@
         }
 
         NavSection.DOG_PROFILE -> {
-            // These fields start blank and are filled once the fetch below returns.
-            val name = remember { mutableStateOf("") }
-            val breed = remember { mutableStateOf("") }
-            val chipNum = remember { mutableStateOf("") }
-            val weightStr = remember { mutableStateOf("") }
-            val dob = remember { mutableStateOf("") }
-            val notes = remember { mutableStateOf("") }
-            val errorMsg = remember { mutableStateOf("") }
-            val saving = remember { mutableStateOf(false) }
-            val successMsg = remember { mutableStateOf("") }
-            // Holds the fetched profile itself. It is passed to the form content together with the
-            // editable copies of its fields.
-            val profile = remember { mutableStateOf<GpDogProfile?>(null) }
+            // The form state below is remembered under the active dog id. A change of dog
+            // therefore starts with blank fields, no messages and no save in progress, whatever
+            // the previous dog's form held.
+            // Handlers created for the previous dog keep the state objects they were given, so a
+            // save that finishes late cannot write into the new dog's form.
+            val dogId = currentActiveDogId
+            val name = remember(dogId) { mutableStateOf("") }
+            val breed = remember(dogId) { mutableStateOf("") }
+            val chipNum = remember(dogId) { mutableStateOf("") }
+            val weightStr = remember(dogId) { mutableStateOf("") }
+            val dob = remember(dogId) { mutableStateOf("") }
+            val notes = remember(dogId) { mutableStateOf("") }
+            val errorMsg = remember(dogId) { mutableStateOf("") }
+            val saving = remember(dogId) { mutableStateOf(false) }
+            val successMsg = remember(dogId) { mutableStateOf("") }
+            // Holds the fetched profile itself, or null until this dog's fetch has succeeded. It
+            // decides whether the form is drawn, and it is passed to the form content together
+            // with the editable copies of its fields.
+            val profile = remember(dogId) { mutableStateOf<GpDogProfile?>(null) }
+            // True until the fetch for this dog has ended, whether it succeeded or failed.
+            val loading = remember(dogId) { mutableStateOf(true) }
+            // Counts presses of the reload button.
+            val reloads = remember { mutableStateOf(0) }
             val scope = rememberCoroutineScope()
-            // Keyed on the active dog id. A change cancels any fetch still running and starts a
-            // new one, which refills the fields for the new dog.
-            LaunchedEffect(currentActiveDogId) {
+            // Keyed on the active dog id and the reload count. A change of dog cancels any fetch
+            // still running and starts one for the new dog, and a press of the reload button
+            // fetches again for the same dog.
+            LaunchedEffect(dogId, reloads.value) {
+                loading.value = true
                 // withToken receives the load-failure message and a block that takes the token t.
                 withToken("Could not load the dog profile.") { t ->
                     val p = io { fetchDogProfile(activity, t) }
-                    // The fields are overwritten only after the fetch returns, so anything typed
-                    // before then is replaced.
-                    profile.value = p
                     name.value = p.name; breed.value = p.breed; chipNum.value = p.chipNumber
                     // A null weight becomes an empty string rather than the text null.
                     weightStr.value = p.weight?.toString().orEmpty(); dob.value = p.dateOfBirth; notes.value = p.notes
-                }
-            }
-            Card(Modifier.fillMaxWidth()) {
+                    // Set last, because a non-null profile is what reveals the form. Nothing can
+                    // be typed before the fields are filled, so no typed text is replaced.
+                    profile.value = p
+                }
+                // After a failed fetch the profile is still null, and the status card then offers
+                // the reload button.
+                loading.value = false
+            }
+            // Without a profile there is nothing to edit, so the status card takes the place of
+            // the form.
+            if (profile.value == null) {
+                DogLoadStatus(loading.value, "Loading the dog profile...", "No dog profile loaded.") { reloads.value++ }
+            } else Card(Modifier.fillMaxWidth()) {
                 // The form content receives every field state, the saving and message states and
                 // the fetched profile. Its save handler therefore works on the same values the
                 // fields show.
@@ -134,15 +156,26 @@
         }
 
         NavSection.PUBLIC_DOG_PROFILE -> {
-            // Starts as null, so nothing renders until the fetch below fills it.
-            val profile = remember { mutableStateOf<GpPublicDogProfile?>(null) }
-            // Uses the same key as the dog profile, so a change of active dog reloads the public
-            // profile too.
-            LaunchedEffect(currentActiveDogId) {
+            // Remembered under the active dog id, so a change of dog drops the previous dog's
+            // public profile at once, even when the new fetch fails.
+            val dogId = currentActiveDogId
+            val profile = remember(dogId) { mutableStateOf<GpPublicDogProfile?>(null) }
+            // True until the fetch for this dog has ended, whether it succeeded or failed.
+            val loading = remember(dogId) { mutableStateOf(true) }
+            // Counts presses of the reload button.
+            val reloads = remember { mutableStateOf(0) }
+            // Uses the same keys as the dog profile, so a change of active dog or a press of the
+            // reload button fetches the public profile again.
+            LaunchedEffect(dogId, reloads.value) {
+                loading.value = true
                 withToken("Could not load the public profile.") { t -> profile.value = io { fetchPublicDogProfile(activity, t) } }
+                loading.value = false
             }
             val p = profile.value
-            if (p != null) {
+            // The status card stands in until there is a profile to show.
+            if (p == null) {
+                DogLoadStatus(loading.value, "Loading the public profile...", "No public profile loaded.") { reloads.value++ }
+            } else {
                 SummaryCard {
                     Text(p.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                     // Badge and breed are joined with a bullet after blanks are dropped. With only
@@ -368,3 +401,21 @@
         else -> {}
     }
 }
+
+/**
+ * Stands in for the active dog's data while there is none to show. It draws [loadingText] while
+ * [loading] is true. Otherwise it draws [emptyText] and a button that calls [onReload].
+ */
+@Composable
+private fun MainActivity.DogLoadStatus(
+    loading: Boolean,
+    loadingText: String,
+    emptyText: String,
+    onReload: () -> Unit
+) {
+    SummaryCard {
+        Text(if (loading) loadingText else emptyText, color = GpOnSurfaceVariant)
+        // Hidden during a fetch, so repeated presses cannot start several.
+        if (!loading) OutlinedButton(onClick = onReload) { Text("Reload") }
+    }
+}
